When the runestone_data table disappears from an existing database file, getInstance notices and builds a new helper, but the table never comes back. The file still carries its current version, so onCreate is not run, and each later call finds the table missing again.

Opening the database should put the missing table back. The code that owns the rows should also be able to register for word of this, so it can refill the table before anyone reads it empty. An intact or brand new database must not trigger that notice, and existing getInstance callers must keep compiling.

The helper already tries to recover from a lost table. On every call after the first, getInstance asks isTableExists about RUNESTONE_TABLE, and when the answer is false it closes the current helper and constructs another. The intent is clearly that the fresh helper brings the table with it, but nothing in that branch creates anything.

The cause is how SQLiteOpenHelper decides when to call onCreate. The constructor passes DATABASE_NAME and DATABASE_VERSION to the superclass, and the framework runs onCreate only when the file has no version yet. A file that was set up properly and later lost only its table still has its version stored, so the replacement helper opens it as an ordinary, up-to-date database. onUpgrade does not help either: the versions match, and its body only logs.

Take a file at the current version whose runestone_data table has been dropped while the helper is open. Today the next getInstance gets a cursor with a count of 0, so isTableExists returns false and a new helper is returned. Whoever opens it gets a database without the table, and a query on the table fails. The call after that sees a count of 0 again and goes through the same close and rebuild, without end.

The right hook is onOpen, because the framework calls it on every real open, after any onCreate or onUpgrade work has finished. There I can check sqlite_master on the database I am handed and create the table only if it is absent. The existing close and rebuild then becomes useful as it stands, since dropping the open connection forces the next access through onOpen. With the same dropped table, the next getInstance still sees false and replaces the helper, the following open restores the table, and the getInstance after that sees true and keeps the helper it has.

I considered creating the table directly in the getInstance branch. That would cover only the calls that reach the check, and the first call in a process does not, so a file that lost its table before a restart would be handed out broken. Raising the database version is worse: it would alter what is stored in every healthy file just to repair a rare broken one. Checking at open time covers both the first helper and its replacements.

Restoring the structure alone leaves the table silently empty, and an empty table looks the same as having no packages. The owner of the rows needs to hear about it, so I want a small callback that receives the open database. A flag on the helper for callers to poll would be simpler, but it would be read only after the open, and another thread could already have queried the empty table. A callback from onOpen runs before the open returns, so nobody obtains the database from that helper until the refill is done.

The registration has to be static, because the helper that loses its table is thrown away and its replacement must still find the callback. Locking needs some thought here. getInstance holds the class lock while isTableExists opens the database, which takes the helper's own lock, whereas onOpen already runs under the helper's lock. If onOpen then took the class lock to read the callback, two threads could wait on each other. A volatile field avoids that, and for the same reason the callback's documentation must tell implementers not to call getInstance or ask the helper for a database, and to use the one they are given.

Creating the table and running the callback belong in one transaction. Without it, a callback that fails halfway would leave a partly filled table, and the next open would find the table present and never ask for a refill. With it, the failure rolls the table back and a later open tries again. The price is that an exception from the callback reaches whoever opened the database, possibly from inside getInstance. I accept that, since it happens only for code that chooses to register, and I state it in the documentation.

Two cases must stay quiet. For a brand new file, onCreate has already made the table by the time onOpen looks, so the check passes and no callback fires. For an intact file, the sqlite_master query returns a row and onOpen returns straight away, at the cost of one small query per open. There is also the read-only case: getReadableDatabase can hand over a read-only database when it cannot open the file for writing, and creating a table there would throw. In that case onOpen logs and leaves things as they are, which is what happens today.

The lookup needs a form that takes a database, because calling getReadableDatabase from inside onOpen would be a recursive open and the framework rejects that. I move the query there and let the existing method delegate to it, with the SQL unchanged. RunestoneProvider obtains its helper through getInstance with a context, and that signature stays as it is, so the provider needs no change unless it wants to register a callback.

A test should drop the table through the helper's writable database, call getInstance, open the result and check that the table exists and the callback ran once, with its rows readable. Others should check that a new file and an intact one trigger no callback, that restoration works with nothing registered, and that a callback that throws leaves no table behind and is called again on the next open.

@@ -3,6 +3,8 @@
  * numeric type and marked value per row. getInstance creates the helper on the first call. On each
  * later call it looks the table up in sqlite_master and, if the table is gone, closes the old
  * helper and builds a new one. onCreate creates the table when the database file is first made.
+ * onOpen puts the table back when an existing file has lost it, and lets the registered
+ * OnTableRestoredListener fill in its rows again.
  */
 package com.samsung.android.hostmanager.runestone.datamodel;
 
@@ -26,6 +28,9 @@
     private static final String KEY_MARKED = "marked";
 
     private static RunestoneDBHelper instance;
+    // Static, so that it outlives a helper that getInstance replaces. Volatile instead of guarded
+    // by the class lock, because onOpen reads it while the lock of the helper is held.
+    private static volatile OnTableRestoredListener tableRestoredListener;
     private Context mContext;
 
     /**
@@ -39,6 +44,18 @@
                     + KEY_LABEL + " text not null, "
                     + KEY_TYPE + " integer default -1, "
                     + KEY_MARKED + " integer default 0);";
+
+    /**
+     * Told when an existing database file had lost its table and an empty one was created instead.
+     */
+    public interface OnTableRestoredListener {
+        /**
+         * Runs while the database is being opened, in the transaction that creates the table. Use
+         * only the given database: do not call getInstance or ask the helper for a database here.
+         * An exception undoes the creation and reaches the code that opened the database.
+         */
+        void onTableRestored(SQLiteDatabase db);
+    }
 
     private RunestoneDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,6 +77,8 @@
             boolean bIsTableExists = instance.isTableExists(RUNESTONE_TABLE);
             Log.d(TAG, "Table exists " +bIsTableExists);
             if(!bIsTableExists) {
+                // The file keeps its version when only the table is gone, so onCreate does not run
+                // again. The new helper restores the table in onOpen.
                 instance.close();
                 instance = new RunestoneDBHelper(context);
             }
@@ -68,11 +87,23 @@
         return instance;
     }
 
+    /**
+     * Sets the one listener for restored tables, or removes it when given null. Set it before the
+     * database is opened, because a restore that happens without a listener is not reported later.
+     */
+    public static void setOnTableRestoredListener(OnTableRestoredListener listener) {
+        tableRestoredListener = listener;
+    }
+
     private boolean isTableExists(String tableName) {
-        // Opens the database, creating it and running onCreate if the file is new. It then asks
-        // sqlite_master for schema entries naming the table, and any returned row counts as
+        // Opens the database if needed, creating it and running onCreate if the file is new.
+        return isTableExists(getReadableDatabase(), tableName);
+    }
+
+    private boolean isTableExists(SQLiteDatabase db, String tableName) {
+        // Asks sqlite_master for schema entries naming the table, and any returned row counts as
         // present.
-        Cursor cursor = getReadableDatabase().rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + "'", null);
+        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + "'", null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.close();
@@ -97,4 +128,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade: ");
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A new file already has the table from onCreate by now.
+        if (isTableExists(db, RUNESTONE_TABLE)) {
+            return;
+        }
+        if (db.isReadOnly()) {
+            Log.d(TAG, "onOpen: table is missing but database is read-only");
+            return;
+        }
+        restoreRunestoneTable(db);
+    }
+
+    private void restoreRunestoneTable(SQLiteDatabase db) {
+        Log.d(TAG, "restoreRunestoneTable: ");
+        OnTableRestoredListener listener = tableRestoredListener;
+        // One transaction, so that a failed refill leaves no table and the next open tries again.
+        db.beginTransaction();
+        try {
+            createRunestoneTable(db);
+            if (listener != null) {
+                listener.onTableRestored(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
